Every request method for the home page repeats the same setup: it creates its own ApiService from the same class literal, and the four requests without parameters each spell out the same builder chain around a bare endpoint name. What differs between methods, the endpoint and the service call, is buried in that repetition. State the shared setup once so each method shows only what is particular to it. Endpoints, parameters, the default banner position and the public method signatures must stay as they are.

All five methods have the same body: build a request, create an ApiService with createService(ApiService::class.java), then hand one service call and the listener to enqueue. The service line is identical in all five. The request line differs only by endpoint name in four of them; fetchHomeBanners is the exception, because it adds position_type. The cause is plain repetition: nothing holds the common steps, so each method restates them, and any change to how this class obtains its service would have to be made five times over.

I want two small private helpers. homeApi returns a newly created ApiService, and plainRequest builds a request from an endpoint name and nothing else. The four simple methods use both, while the banner method uses only homeApi and keeps its own builder chain, since its add call sits between builder and build. Stretching plainRequest to take optional parameters would serve a single caller and blur the one useful distinction here, that most of these requests send no parameters at all.

Going further is tempting: one generic helper could take the endpoint, a lambda choosing the service call, and the listener. That would need the request type and the return type of the service calls spelled out in a function signature, and neither is named in these methods. The gain would be one line per method at the price of a signature harder to read than the bodies it replaces. Holding the service in a property is the other obvious route, but it would change when and how often createService runs, and the header says that the methods keep no state. A function keeps one creation per call.

Order matters slightly too. Today the request is built first and the service created second. If I nested plainRequest inside the service call, homeApi would run before it and the two steps would swap. It is probably harmless, but there is no reason to risk it, so each method keeps its local request value and calls homeApi on the following line. For plainRequest I leave the return type inferred, as the local values already do; for homeApi I state ApiService, which is the class passed to createService.

Two inputs show that nothing moves. fetchAccountData(listener) now builds a request for "App.Identity.AccountData", creates a service and enqueues getAccountData(request); afterwards plainRequest receives that same string, passes it to ApiClient.builder and calls build, and the same service call is enqueued with the same listener. fetchHomeBanners(listener = callback) leaves index at 3, so position_type is "3" under both forms, because its request line is untouched; passing index = 5 gives "5" as before. No caller has to change, since both helpers are private and the public signatures stay the same.

The header comment has to follow, because it says that each method uses ApiClient.builder and createService directly, which is no longer true of the simple methods. I reword it to mention homeApi and plainRequest and keep its remarks about the banner parameter and the lack of state. A test worth having would pin, for each method, the endpoint name, the service call chosen and the listener passed to enqueue, plus position_type for the default and for an explicit index. The likeliest slip in this kind of tidying is pairing an endpoint with the wrong service call, and that check would catch it.

@@ -1,9 +1,9 @@
 /*
  * Groups the home page's requests for account data, sign-in actions and their log, broadcast
- * messages and banners for one placement. Each method builds a request with ApiClient.builder,
- * creates an ApiService through createService and passes the call with a ResponseCallback typed to
- * HomePage to the inherited enqueue. Only the banner request carries a parameter; the rest send
- * the endpoint name alone. The methods keep no state and do not depend on each other.
+ * messages and banners for one placement. Each method builds a request, calls the ApiService from
+ * homeApi with it and passes the call with a ResponseCallback typed to HomePage to the inherited
+ * enqueue. Only the banner request carries a parameter; the rest send the endpoint name alone
+ * through plainRequest. The methods keep no state and do not depend on each other.
  */
 package app.remote
 
@@ -21,27 +21,23 @@
 class HomePageRequests2 : BaseApiPresenter<HomePage>() {
 
     fun fetchAccountData(listener: ResponseCallback<HomePage, UserInfo>) {
-        val request = ApiClient.builder("App.Identity.AccountData").build()
-        val service = createService(ApiService::class.java)
-        enqueue(service.getAccountData(request), listener)
+        val request = plainRequest("App.Identity.AccountData")
+        enqueue(homeApi().getAccountData(request), listener)
     }
 
     fun fetchSignActions(listener: ResponseCallback<HomePage, BaseListInfo<SignListInfo>>) {
-        val request = ApiClient.builder("App.IdentityLogin.Actions").build()
-        val service = createService(ApiService::class.java)
-        enqueue(service.getLoginActions(request), listener)
+        val request = plainRequest("App.IdentityLogin.Actions")
+        enqueue(homeApi().getLoginActions(request), listener)
     }
 
     fun fetchActionLog(listener: ResponseCallback<HomePage, BaseListInfo<SimpleReturn>>) {
-        val request = ApiClient.builder("App.IdentityLogin.ActionLog").build()
-        val service = createService(ApiService::class.java)
-        enqueue(service.getLoginActionLog(request), listener)
+        val request = plainRequest("App.IdentityLogin.ActionLog")
+        enqueue(homeApi().getLoginActionLog(request), listener)
     }
 
     fun fetchBroadcastMessages(listener: ResponseCallback<HomePage, BaseListInfo<HomeChannelInfo>>) {
-        val request = ApiClient.builder("App.HomePage.BroadcastMessage").build()
-        val service = createService(ApiService::class.java)
-        enqueue(service.getBroadcastMessages(request), listener)
+        val request = plainRequest("App.HomePage.BroadcastMessage")
+        enqueue(homeApi().getBroadcastMessages(request), listener)
     }
 
     /**
@@ -52,7 +48,12 @@
     fun fetchHomeBanners(
         index: Int = 3, listener: ResponseCallback<HomePage, BaseListInfo<HomeBannerInfo>>) {
         val request = ApiClient.builder("App.HomePage.LocationPreference").add("position_type", index.toString()).build()
-        val service = createService(ApiService::class.java)
-        enqueue(service.getLocationPreferenceBanners(request), listener)
+        enqueue(homeApi().getLocationPreferenceBanners(request), listener)
     }
+
+    /** Builds a request that carries the endpoint name and no parameters. */
+    private fun plainRequest(endpoint: String) = ApiClient.builder(endpoint).build()
+
+    /** Creates the service anew on each call, so this class keeps no state. */
+    private fun homeApi(): ApiService = createService(ApiService::class.java)
 }
